The viewer's tests only ever confirm the dialogs they open. Delete, rename and slideshow are always answered with the positive button, so nothing checks that backing out of one of these dialogs leaves things alone. A regression there would be serious and silent: a file deleted or renamed after the user pressed cancel, or a slideshow starting anyway. I want the cancel path of each of these three dialogs covered. The file on disk, the pages, the title, the current path and the slideshow state must all stay as they were before the dialog opened.

The helpers at the top of the test class give one way to answer a dialog. `ok()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Every test that opens a dialog uses it. `deleteRemovesTheFileAndItsPage` confirms twice, `renameMovesTheFileAndTheTitleAndKeepsTheFavourite` confirms the new name, and the slideshow test confirms three times. None of them ever dismisses a dialog.

The missing cases are the dangerous ones. The delete and rename actions change files on disk. If the viewer wired the negative button to the same callback as the positive one, or ran the action before asking, the current suite would still pass. The slideshow dialog is similar: a cancelled dialog that still set `slideshowActive` would hide the bottom actions and page through the folder without the user asking.

I want a second answering helper next to `ok()`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles the looper, for the same reason `ok()` does: anything the click posted must run before the test looks at the result. Without that idle, a cancel that wrongly posted a deletion could go unnoticed, because the assertions would run before the posted work. The comment above it says this in the same voice as the comment in `ok()`.

I prefer three small, separate tests over folding the cancel step into the existing ones. Each existing test already sets up a specific state and then confirms. A cancel at the start of `deleteRemovesTheFileAndItsPage` would muddle what that test is about, and a failure would not say which path broke. Separate tests named for the cancel path read as their own claims, and they each start from the fresh two-page viewer that `setUp` and `open` give.

For delete, the test opens the photo, taps `bottom_delete` and cancels. It then checks that the photo still exists, that `getMediaItems()` still holds two items, that the title is still the photo's name and `getCurrentPath()` is still the photo, and that the activity is not finishing. With the present code nothing checks this. With the new test, a cancel that wrongly deleted would show up as a missing file and one media item, the same values the confirming test expects after `ok()`.

For rename, the test types "beach.jpg" into the dialog's first custom child, exactly as the confirming test does, and then cancels. It asserts that the original file still exists, that no beach.jpg appeared next to it, and that the title and current path are unchanged. Typing the name first matters. An empty or untouched field might be ignored by the rename code for other reasons, and then the test would prove nothing about the cancel button itself.

For the slideshow, the test opens the photo, taps `bottom_slideshow` and cancels. It checks that `slideshowActive` is false, then runs three seconds of clock. That is the same span the slideshow test uses to see the page move on its own with a 2 s interval. After that the current path must still be the photo and the bottom actions must still be visible. The interval the dialog holds by default is probably not shorter than the one that test sets, so the clock run is mainly a second guard. The direct one is the `slideshowActive` flag.

There are edge cases to keep in mind. `getButton(BUTTON_NEGATIVE)` returns null if a dialog offers no cancel button, and the helper would then fail with a null pointer rather than an assertion. That still has to be checked against the three dialogs. They probably all carry a cancel button, since each asks the user to confirm a change. I deliberately do not assert that the dialog is dismissed. The rename dialog may keep itself open on its own terms, and what matters to the user is that nothing changed, not how the window went away. I also leave the favourites table out of the rename-cancel test, because no favourite is set there and adding one would only repeat the confirming test's setup.

The class comment at the top says the tests tap the bottom actions and check the results. It does not mention confirming versus cancelling, and it names the delete and slideshow tests as depending on the two-page viewer. I extend it so it says that dialogs are confirmed or cancelled, and that a cancelled dialog must leave the file, the pages and the viewer as they were. The two-page sentence stays true, since the new delete test also counts two items.

Nothing in the existing tests changes. `ok()`, `dialog()`, `open()` and every assertion stay as they are. The new helper calls only `dialog()`, `AlertDialog` button constants and the main looper shadow already used in the class. The new tests call only methods the file already calls: `getMediaItems`, `getCurrentPath`, `slideshowActive`, `isFinishing` and the view ids. No new imports are needed.

@@ -2,10 +2,11 @@
  * Exercises the full-screen viewer under Robolectric with native graphics, so images are really
  * decoded and drawn. setUp registers a photo and a video in DCIM/Trip, sets up Picasso's provider
  * and grants storage reading. open starts the viewer on one path, waits for a title and a current
- * medium, and runs a further 600 ms of clock. Tests then tap the bottom actions and check the
- * page, dialogs, snackbar, files on disk, preferences and the favourites table, which db reads off
- * the main thread. The two files give a two-page viewer, which the delete and slideshow tests
- * depend on.
+ * medium, and runs a further 600 ms of clock. Tests then tap the bottom actions, confirm or cancel
+ * their dialogs, and check the page, dialogs, snackbar, files on disk, preferences and the
+ * favourites table, which db reads off the main thread. A cancelled dialog must leave the file, the
+ * pages and the viewer as they were. The two files give a two-page viewer, which the delete and
+ * slideshow tests depend on.
  */
 package com.selbetor.colorphone.ui;
 
@@ -145,6 +146,13 @@
         // Confirms the latest dialog and runs what the click posted before the test checks the
         // result.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Dismisses the latest dialog and runs anything the click posted, so an action wrongly
+        // taken on cancel shows before the test checks the result.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -271,6 +279,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndBothPages() throws Exception {
+        open(photo);
+        activity.findViewById(R.id.bottom_delete).performClick();
+        // Backing out of the confirmation must leave the file, both pages and the current page
+        // as they were, and the viewer open.
+        cancel();
+        assertTrue(new File(photo).exists());
+        assertEquals(2, activity.getMediaItems().size());
+        assertEquals(new File(photo).getName(), title());
+        assertEquals(photo, activity.getCurrentPath());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void renameMovesTheFileAndTheTitleAndKeepsTheFavourite() throws Exception {
         open(photo);
         activity.findViewById(R.id.bottom_favorite).performClick();
@@ -300,6 +322,21 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheFileAndTheTitle() throws Exception {
+        open(photo);
+        activity.findViewById(R.id.bottom_rename).performClick();
+        // A new name is typed first, so the cancel, not an untouched field, is what must keep the
+        // file where it is.
+        EditText name = (EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        name.setText("beach.jpg");
+        cancel();
+        assertTrue(new File(photo).exists());
+        assertFalse(new File(new File(photo).getParent(), "beach.jpg").exists());
+        assertEquals(new File(photo).getName(), title());
+        assertEquals(photo, activity.getCurrentPath());
+    }
+
+    @Test
     public void theOrientationButtonLocksPortraitThenLandscapeThenUnlocks() throws Exception {
         open(photo);
         activity.findViewById(R.id.bottom_orientation).performClick();
@@ -371,6 +408,19 @@
     }
 
     @Test
+    public void cancellingTheSlideshowDialogStartsNoSlideshow() throws Exception {
+        open(photo);
+        activity.findViewById(R.id.bottom_slideshow).performClick();
+        cancel();
+        assertFalse(activity.slideshowActive);
+        // Three seconds of clock, as in the slideshow test, must neither move the page nor hide
+        // the bottom actions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(photo, activity.getCurrentPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_actions).getVisibility());
+    }
+
+    @Test
     public void setAsRingtoneVideoStoresThePathForCalls() throws Exception {
         open(video);
         // A video page hides the rotate action.
